The font list tests leave three behaviours of the screen unchecked. Only the ad slots at positions 4 and 9 and the one font cell at position 3 have their width checked, so nothing shows that the fonts right after an ad keep their half width. Every tap test applies a single font, so replacing an applied font with another is never exercised. Nothing checks that tapping an ad row leaves the stored font alone. Add cases for these three behaviours, and keep the summary at the top of the file in line with what it covers.

Right now the layout test `everyFifthSlotIsAFullWidthAd` checks the ad rows at positions 4 and 9: both carry `R.id.framelayoutAds` and are 1080 wide. It also checks that position 3 is 540 wide. Position 3 comes before the first ad. No assertion looks at a cell after an ad. If a span lookup gave an ad a full row but then got the spans after it wrong, that test would still pass. Positions 5 and 8 lie between the two ads, so they must exist whenever position 9 does. I will check that neither carries the ad id and that each is 540 wide, like position 3.

The tap tests each apply a single font. `tappingAFontAppliesItOnce` taps position 1. It checks that "adlinnaka.ttf" is stored and that the row shows `resource_applied_icon`. Then it taps the same row again and confirms nothing changes. Nothing taps a second, different font. That is the most common thing a user does on this screen, so the next font should take over both the stored name and the applied mark. I will tap position 1 and then position 2, which is still a real font because the first ad sits at 4.

After those two taps, the current tests fix only the state after the first tap. The stored value is "adlinnaka.ttf", position 1 shows the applied icon, and there is one toast. The new case requires a different state after the second tap. The stored value must no longer be "adlinnaka.ttf", and it must not be empty. Position 2 must show `resource_applied_icon` and position 1 must not. `ShadowToast.shownToastCount()` must be 2, because a new font is being applied, not the same one twice.

I do not know the file name of the font at position 2. I prefer not to hard-code a guess that would tie the test to the order of the font assets. Instead I assert only what follows from the first test's comment: the stored value is a file name, not a path. So it must be non-empty and contain no "/". `assertNotEquals` handles the "not this value" checks cleanly, and it is also the natural way to say the cells after an ad are not ads. That needs a new static import next to the other `Assert` imports.

For the ad row, the default entry at 0 and the font cells both react to taps, but nothing says what a tap on the ad frame at position 4 does. The setup follows `defaultEntryAndButtonClearTheFont`. I select our keyboard, start the activity, then store "king.ttf" so that any accidental clear would be visible. Then I tap position 4. The stored value must still be "king.ttf", and no toast may appear at all. A mistake that sent ad positions through the font handler would most likely either clear the font or store a wrong name, and either way it would show a toast. So both checks are worth having.

I thought about putting the new positions into the loop of the existing layout test. Keeping them in their own test is clearer: a failure then says whether the ads or the cells beside them are wrong. I also thought about checking `getLeft()` to prove the cell after an ad starts a new row. But that depends on padding and on whether the default entry takes a full row, and the current lines do not pin either down. The width and id are enough to catch a wrong span.

Edge cases: each new test calls `start()`, so `awaitStartup` still runs before the activity is built, as the header requires. `status` and `item` both go through `layout`, so the list is measured again after the taps and the icon read for position 1 is current. None of the new cases stores ad ids, so `adRequests` plays no part in them. Toast counting relies on Robolectric resetting shadows between tests, as the existing count assertions already do.

The opening comment lists what the suite covers, so I will extend it. It will say that the font cells around an ad keep their half width, that a second font takes over the applied mark, and that a tap on an ad row changes nothing. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
- * Covers the font list screen. Every fifth slot holds a full-width ad. Tapping a font stores its
- * file name and notifies the keyboard once. The default entry and a toolbar button both clear the
- * font. Choosing a font while another keyboard is the default opens an enable dialog. Each
+ * Covers the font list screen. Every fifth slot holds a full-width ad, and the font cells around it
+ * keep their half width. Tapping a font stores its file name and notifies the keyboard once; a
+ * second font takes the applied mark over, and a tap on an ad row changes nothing. The default
+ * entry and a toolbar button both clear the font. Choosing a font while another keyboard is the
+ * default opens an enable dialog. Each
  * activity is built only after awaitStartup returns.
  */
 package com.fast.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
     }
 
     @Test
+    public void fontCellsAfterAnAdKeepTheirWidth() throws InterruptedException {
+        FontsSelectionActivity activity = start();
+        // Positions 5 and 8 lie between the two ads. Each is an ordinary 540-wide font cell, so an
+        // ad taking a whole row leaves the spans after it untouched.
+        for (int position : new int[]{5, 8}) {
+            View cell = item(activity, position);
+            assertNotEquals(R.id.framelayoutAds, cell.getId());
+            assertEquals(540, cell.getWidth());
+        }
+    }
+
+    @Test
     public void anAdRowBoundAgainKeepsItsAdRequest() throws InterruptedException {
         // With ad ids stored, the first layout leads to two ad requests.
         storeAdIds(ConstantsTest.ADMOB, ConstantsTest.FACEBOOK);
@@ -93,6 +108,22 @@
     }
 
     @Test
+    public void tappingAnotherFontMovesTheAppliedMark() throws InterruptedException {
+        setKeyboard(true, OUR_IME);
+        FontsSelectionActivity activity = start();
+        item(activity, 1).performClick();
+        item(activity, 2).performClick();
+        // The second font replaces the first: another file name, not a path, is stored, only
+        // position 2 shows the applied icon, and each tap shows its own toast.
+        String font = prefs.getStringValue(Constants.FONT_Path, "");
+        assertNotEquals("adlinnaka.ttf", font);
+        assertFalse(font.isEmpty() || font.contains("/"));
+        assertEquals(R.drawable.resource_applied_icon, status(activity, 2));
+        assertNotEquals(R.drawable.resource_applied_icon, status(activity, 1));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void defaultEntryAndButtonClearTheFont() throws InterruptedException {
         setKeyboard(true, OUR_IME);
         FontsSelectionActivity activity = start();
@@ -107,6 +138,18 @@
         assertEquals("", prefs.getStringValue(Constants.FONT_Path, ""));
         // Each clear shows its own toast, two in all.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tappingAnAdRowLeavesTheFontAlone() throws InterruptedException {
+        setKeyboard(true, OUR_IME);
+        FontsSelectionActivity activity = start();
+        prefs.setValue(Constants.FONT_Path, "king.ttf");
+        // The ad at position 4 is not a font, so a tap on its row neither changes nor clears the
+        // stored font and shows no toast.
+        item(activity, 4).performClick();
+        assertEquals("king.ttf", prefs.getStringValue(Constants.FONT_Path, ""));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
